The delete-friend flow on the other-user settings screen only gives feedback when it succeeds. If the server answers with any code other than "0", or the request fails, nothing is shown and the screen just sits there. Nothing stops the user from confirming the dialog again while a request is already running. When the screen is opened without a user, the delete and report rows still show, and tapping them crashes.

Deleting a friend should show progress and should not be sent twice. It should report failures clearly and tell the opening screen which user was removed. Rows that cannot work without a user should be hidden.

Today the screen reads a `UserInfo` from the "userInfo" extra. It always hides the blacklist and remark-name rows. It hides the delete-friend row only when a user was passed and `isFriend` is not "1", and a comment in `initData` says outright that the row stays visible when the extra is missing. Tapping that row opens a confirmation dialog. The dialog's "确定" button calls `delFriend`, which builds the request map from `userInfo.userId` and the logged-in user's id and token, then posts it. On success the callback parses a `Response` and, only for code "0", shows "删除好友成功" and calls `close()`. `onError` just calls super.

Several real gaps fall out of those lines, and they all belong to the same flow. First, with no extra the delete row is visible. Tapping it and confirming reaches `userInfo.userId` inside `delFriend` while `userInfo` is null, which throws. The report case in `click` does the same with `userInfo.userId` when building the complaint intent. So the comment that describes the visible row is describing a path that can only end in a crash.

Second, any response other than code "0" is silent. The comment inside `onSuccess` even spells this out: other codes leave the screen open and show nothing. The user taps confirm, the dialog goes away, and nothing happens. They cannot tell a rejected request from a slow one. `onError` is just as silent. And if `JsonUtils.fromJson` gives back null for a body it cannot parse, `response.code` throws on the callback thread's handoff to the UI.

Third, nothing marks a request as in flight. Between confirming and the answer arriving, the row is still enabled. The user can open the dialog again and send a second delete for the same friend. At best the second request produces a confusing second answer. At worst the screen runs two success toasts and two `close()` calls.

Fourth, the screen that opened this one is never told that a friend was removed. HomePageActivity builds the intent that opens this screen, so it is the natural place to refresh a friend state. But there is nothing to refresh from. Setting a result before closing costs nothing when the opener did not ask for one. It gives it something to act on if it does.

I want to treat all of this as one feature: a delete-friend flow with a clear lifecycle. The states are idle, deleting, and then either succeeded or failed, with the UI reflecting each. I keep a `deleting` flag and a single `setDeleting(boolean)` helper. The helper flips the flag, disables or re-enables the delete row, and shows or dismisses a non-cancelable `ProgressDialog` with the message "正在删除好友...". Putting the three effects in one place means the success and error paths cannot drift apart, for example by one of them forgetting to re-enable the row. `ProgressDialog` is a platform class in android.app, so the only new import is that one. It suits a short blocking request like this better than inventing a custom overlay in a screen that has no other widgets of that kind.

I also considered just disabling the row and leaving out the dialog. A disabled `LinearLayout` silently ignores taps, though, so the user would still see nothing happening after confirming. The progress dialog answers "is anything happening?" directly. The row disabling and the flag check in `click` and `delFriendDialog` are then belt and braces in case the dialog is dismissed some other way. `delFriend` itself also returns early when `userInfo` is null or a request is already running. The confirm path can therefore never send a second request, even if the dialog was somehow opened twice before the first confirm.

For the answers I keep code "0" as the only success, exactly as now, with the same toast text. Before `close()` I put a result intent carrying the removed user's id under "deletedUserId" and call `setResult(RESULT_OK, ...)`. I pass `userInfo.userId` to `putExtra` just as the report case already does, so whatever type that field has, the overload resolves the same way. Every other outcome re-enables the flow and shows "删除好友失败，请稍后重试". That covers a non-"0" code and a null parse result. I do not try to show a server message field, because the only field of `Response` this screen uses is `code`, and I would rather not depend on anything else. A network failure in `onError` gets its own text, "网络异常，删除好友失败", so the user can tell "the server said no" apart from "we never reached it".

Both callbacks check `isFinishing()` first. If the user leaves the screen while the request is running, there is no point toasting into a dying activity or re-enabling rows. To avoid leaking the progress window in that case, I override `onDestroy` to dismiss it if it is still showing, before calling super. I do not know what `BaseActivity` does in its own `onDestroy`, but calling through to super keeps whatever it is.

For the missing-extra case, `initData` now hides both the delete-friend row and the report row when `userInfo` is null. A report needs a user id just as much as a delete does. For that I inject the report row with `@ViewInject(R.id.act_otherssettting_linear_report)`; the id already appears in the `@Event` list, so it exists in the layout. When a user is passed, the existing rule stays: the delete row is hidden unless `isFriend` is "1", and the report row stays visible. As a second line of defence, the `click` cases for delete and report also do nothing when `userInfo` is null, so a stray tap cannot crash. I leave the markname and setblack event ids registered exactly as they are. Their rows stay hidden, and reworking them would need server calls this screen does not have.

Three comments become false and have to change: the file header, which says the delete row stays visible with no UserInfo and describes only the "0" path, and the two inline comments in `initData` and `onSuccess`. The header now describes the hidden rows without a user, the result that is set on success, the failure toasts, and the guard against repeated requests. The dialog's odd button roles, positive "取消" and negative "确定", stay as they are. Swapping them would change what users are used to tapping, and it is not part of this task.

Take a concrete run. Suppose a friend whose `isFriend` is "1" is passed and the server answers {"code":"1"}. Today the dialog closes, nothing is shown, the row stays enabled, and a second confirm sends a second request. With the new lines, confirming shows the progress dialog and disables the row. When the answer arrives the dialog is dismissed, the row comes back, and "删除好友失败，请稍后重试" appears. Now suppose the screen is opened with no extra at all. Today the delete and report rows are both visible. Tapping report, or tapping delete and confirming, throws on `userInfo.userId`. With the new lines both rows are gone, and only the title bar remains among the interactive parts that matter here.

A test in FriendTest, which already opens this screen, should pin down the main cases. Opening with no extra hides both rows. Opening with `isFriend` "1" shows the delete row and the report row. A "0" answer sets a RESULT_OK result whose "deletedUserId" matches the user and closes the screen. A non-"0" answer and an error each show their toast and leave the row enabled. A second confirm while the first request is pending sends no second request.

@@ -1,12 +1,16 @@
 /*
  * A settings screen for another user's profile, built from a UserInfo passed in as an intent
- * extra. The blacklist and remark-name rows are always hidden. The delete-friend row stays visible
- * only when isFriend is "1", or when no UserInfo was passed. Deleting asks for confirmation in a
- * dialog, then posts the request; a "0" response code shows a toast and closes the screen. The
- * report row opens ComplaintActivity for the same user.
+ * extra. The blacklist and remark-name rows are always hidden. Without a UserInfo the delete-friend
+ * and report rows are hidden too; with one, the delete-friend row stays visible only when isFriend
+ * is "1". Deleting asks for confirmation in a dialog, then posts the request while a progress
+ * dialog blocks repeated requests. A "0" response code shows a toast, sets RESULT_OK with the
+ * removed user's id under "deletedUserId" and closes the screen; any other code or a network error
+ * shows a failure toast and keeps the screen open. The report row opens ComplaintActivity for the
+ * same user.
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,14 @@
     private LinearLayout linearBlackList;
     @ViewInject(R.id.act_otherssettting_linear_markname)
     private LinearLayout linearMarkName;
+    @ViewInject(R.id.act_otherssettting_linear_report)
+    private LinearLayout linearReport;
+
+    /**
+     * True while a delete request is in flight, so confirming again cannot send a second one.
+     */
+    private boolean deleting = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,15 +72,20 @@
 
         linearBlackList.setVisibility(View.GONE);
         linearMarkName.setVisibility(View.GONE);
-        // With no userInfo extra, the delete-friend row is left visible.
-        if(userInfo != null){
-            if(!"1".equals(userInfo.isFriend)){
-                linearDelFriend.setVisibility(View.GONE);
-            }
+        if(userInfo == null){
+            // Without a user there is nothing to delete or report, so both rows are hidden.
+            linearDelFriend.setVisibility(View.GONE);
+            linearReport.setVisibility(View.GONE);
+        }else if(!"1".equals(userInfo.isFriend)){
+            linearDelFriend.setVisibility(View.GONE);
         }
     }
 
     private void delFriend(){
+        if(userInfo == null || deleting){
+            return;
+        }
+        setDeleting(true);
         Map<String,String> map = new HashMap<>();
         map.put("deleteUserId" , "" + userInfo.userId);
         map.put("userId" ,"" + JYYApplication.myself.id);
@@ -78,23 +95,59 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("" , "plcgo delfriend   " + result);
+                if(isFinishing()){
+                    return;
+                }
+                setDeleting(false);
                 Response response = JsonUtils.fromJson(result , Response.class);
-                // Only code "0" shows the success toast and closes the screen; any other code
-                // leaves the screen open and shows nothing.
-                if("0".equals(response.code)){
+                // Only code "0" counts as success; any other code, or an unreadable answer, shows
+                // a failure toast and keeps the screen open so the user can retry.
+                if(response != null && "0".equals(response.code)){
                     ToastUtils.showShortToast(OtherSettingActivity.this,"删除好友成功");
+                    Intent data = new Intent();
+                    data.putExtra("deletedUserId" , userInfo.userId);
+                    setResult(RESULT_OK , data);
                     close();
+                }else{
+                    ToastUtils.showShortToast(OtherSettingActivity.this,"删除好友失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if(isFinishing()){
+                    return;
+                }
+                setDeleting(false);
+                ToastUtils.showShortToast(OtherSettingActivity.this,"网络异常，删除好友失败");
             }
         });
     }
 
+    /**
+     * Marks the delete request as running or finished: disables the row and shows a progress
+     * dialog while it runs, and restores both once an answer arrives.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        linearDelFriend.setEnabled(!deleting);
+        if(deleting){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在删除好友...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private void delFriendDialog(){
+        if(deleting){
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("删除好友")
                 .setMessage("你确定要删除该好友吗？")
@@ -120,15 +173,27 @@
                 // Opens the confirmation dialog; the request itself is sent only from the dialog's
                 // confirm button.
                 case R.id.act_otherssettting_linear_delfriend:
-                    delFriendDialog();
+                    if(userInfo != null && !deleting){
+                        delFriendDialog();
+                    }
                     break;
                 // Passes the viewed user's id to the complaint screen under the key "userId".
                 case R.id.act_otherssettting_linear_report:
-                    Intent intent = new Intent(this , ComplaintActivity.class);
-                    intent.putExtra("userId" , userInfo.userId);
-                    open(intent);
+                    if(userInfo != null){
+                        Intent intent = new Intent(this , ComplaintActivity.class);
+                        intent.putExtra("userId" , userInfo.userId);
+                        open(intent);
+                    }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
